The preferences helper has no way to read or write a set of strings, although SharedPreferences stores them natively. Worse, reading a whole file returns any such sets, but writing that map back quietly drops them, so a read-then-write round trip loses data. Please add reading and writing of string sets with the same forgiving behaviour as the other types: the default on failure, false instead of exceptions. Make the map writer keep string sets too. Sets should be copied in both directions, and sets containing null or non-String elements should be refused rather than half stored.

Today the class covers String, int, boolean, float and long, one key at a time, plus a whole-file reader and a whole-file writer. Every typed reader follows the same shape. It opens the preferences by name and mode, asks for the value with the caller's default, and catches any exception, logging its message and falling back to the default. Every writer opens the preferences, puts one value through a fresh editor, commits, and turns any exception into a false result.

The gap is the sixth kind of value that SharedPreferences supports, a set of strings. No reader or writer exists for it. The whole-file paths show the gap in a sharper way. `getPreferencesMap` returns whatever `getAll` holds, and that includes sets of strings. The loop in `writePreferenceMap` only recognises Integer, Boolean, Float, Long and String; its comment says any other type is skipped without changing the result. So if a caller reads a file with a set in it and hands the map back to `writePreferenceMap`, the set entry is silently ignored. The write still reports true.

Take an example: a map holding "n" mapped to Integer 1 and "tags" mapped to a set containing "x". Under the present lines, only "n" reaches the editor, the call returns true, and reading file "q" back gives a map of size 1, assuming it was empty before. Under the new lines, the loop gains a branch for Set values, both entries are committed in the same single batch, and the map read back has size 2.

I want the single-key pair to look like its siblings, so they are called the way callers already expect. The reader `getPreferencesStringSet` takes context, name, mode, key and a default set. The writer `writePreferenceStringSet` takes context, name, mode, key and the set, and returns a boolean. Both keep the same try/catch shape, and the reader logs through `LogUtil.e` exactly as the others do.

The reader has a subtlety the other types do not have. SharedPreferences hands back its own internal set instance, and the platform documents that it must not be modified. A caller of a utility like this will reasonably add to the returned set. So I return a copy in a new HashSet, which means `java.util.HashSet` has to be imported. I ask `getStringSet` with a null default rather than the caller's default. That way I can tell "absent" from "present". I only copy what actually came from storage, and the caller's default goes back untouched, exactly as passed, null included. If the key holds a String instead, `getStringSet` throws ClassCastException. That lands in the catch and yields the default, matching how `getPreferencesInt` behaves on key "s".

The writer copies too, for the mirror reason. Depending on the platform version, the editor may keep a reference to the set it was given. A caller that keeps mutating its own set afterwards should not be able to reach into the pending or in-memory preferences. Copying on the way in closes that.

Elements need a decision. The declared type is Set<String>, but unchecked casts can smuggle in other objects, and a null element is legal in a HashSet. Neither serialises sensibly. I put the check in one private helper, `toStringSet`. It walks the set, returns a fresh Set<String> when every element is an instance of String, and returns null as soon as one is not. Because `instanceof` is false for null, null elements are caught by the same test. The writer turns a null result into false with nothing written. That mirrors how `writePreferenceBoolean` already refuses a null Boolean. An empty set is valid: it becomes an empty copy and is stored as an empty set.

A null set passed to the writer is a different case from a set with a null inside. SharedPreferences treats `putStringSet(key, null)` as removing the key, just as `putString` with null does. `writePreferenceString` already passes a null straight through, so I keep that parallel. A null set is not run through the helper; it goes to `putStringSet` as null, which removes the key, and the call returns true. The Javadoc on the writer says this, so nobody is surprised.

In the map writer I reuse the same helper. The new branch sits after the String branch. It casts the value to Set<?>, converts it, and calls `putStringSet` only when the conversion succeeds. A set with a bad element is skipped, the way other unsupported types are skipped today, and the overall result is not changed. I prefer skipping over failing the whole batch. The loop's established contract is that odd values are skipped, not fatal, and I do not want one malformed entry to block the valid ones. The loop comment currently lists the written types and promises that everything else is skipped, so I extend that list and add a sentence about sets.

I considered accepting any Collection rather than Set in the map loop, converting lists into sets. That would quietly collapse duplicates and reorder entries, which is a lossy conversion the caller did not ask for. Lists are also not something `getAll` ever produces. Only Set values are accepted.

Comments that become incomplete get mended. The file header claims the class reads and writes single typed values or a whole map; it now also mentions string sets and the copying in both directions. The `getPreferencesMap` Javadoc gains a note: sets in the returned map are the ones SharedPreferences holds and must not be changed, and `writePreferenceMap` accepts them back as they are. Nothing in the existing readers or in the other writers changes. Their results, defaults and logging stay as they are.

For the existing callers, every current assertion keeps its result. String, int, boolean, float and long reads and writes are untouched, and the null Boolean still gives false. A null map still throws on `keySet` inside the try and returns false before any commit. The map size check stays at 2 provided the test map holds no Set entry, which is probably the case since it is built from the supported scalar types. If it did hold one, the new count would reflect the set now being saved, which is the intended difference.

Tests should pin down several things. First, a written set reads back equal. Second, mutating the caller's set after writing does not change what is read. Third, mutating the returned set does not change a second read. Fourth, reading a key that holds a String gives the default set, and reading an absent key gives the default instance itself. Fifth, a set containing null makes the writer return false and leaves the key absent. Sixth, writing a null set removes a previously stored key. Last, a map holding a set and an Integer round-trips with both entries, while a map holding a set with a non-String element writes the other entries and still returns true.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single typed values, or a whole map, in a SharedPreferences file picked by name
- * and mode on each call. Each typed reader returns the caller's default when the lookup throws,
- * and logs the message. Each writer returns false instead of throwing, and commits synchronously
- * before it returns.
+ * Reads and writes single typed values, sets of strings, or a whole map, in a SharedPreferences
+ * file picked by name and mode on each call. Each typed reader returns the caller's default when
+ * the lookup throws, and logs the message. Each writer returns false instead of throwing, and
+ * commits synchronously before it returns. Sets of strings are copied on the way in and on the
+ * way out, so neither the caller nor the stored preferences see later changes made by the other.
  */
 package com.rentenix.baseutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,8 +85,29 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, which the caller may change freely. The default is
+	 * returned as it was passed, without copying, when the key is absent or when the stored value
+	 * is not a set of strings.
+	 */
+	public static Set<String> getPreferencesStringSet(Context ct,
+			String prefName, int mode, String key, Set<String> defValue) {
+		Set<String> rs = defValue;
+		try {
+			SharedPreferences sp = ct.getSharedPreferences(prefName, mode);
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored != null) {
+				rs = new HashSet<String>(stored);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+		return rs;
+	}
+
+	/**
 	 * Returns null rather than an empty map when the lookup throws, so callers must check for null
-	 * before iterating.
+	 * before iterating. Sets of strings appear as the sets held by SharedPreferences itself and
+	 * must not be changed; writePreferenceMap accepts them back as they are.
 	 */
 	public static Map<String, ?> getPreferencesMap(Context ct, String prefName,
 			int mode) {
@@ -163,6 +186,27 @@
 	}
 
 	/**
+	 * The set is copied before it is stored. A null set removes the key, as putStringSet does. A
+	 * set holding a null or non-String element is refused: false is returned with nothing written.
+	 */
+	public static boolean writePreferenceStringSet(Context ct, String prefName,
+			int mode, String key, Set<String> value) {
+		boolean rs = true;
+		try {
+			Set<String> copy = value == null ? null : toStringSet(value);
+			if (value != null && copy == null) {
+				rs = false;
+			} else {
+				SharedPreferences sp = ct.getSharedPreferences(prefName, mode);
+				sp.edit().putStringSet(key, copy).commit();
+			}
+		} catch (Exception e) {
+			rs = false;
+		}
+		return rs;
+	}
+
+	/**
 	 * All entries go into one editor that is committed once, so the map is saved as a single
 	 * batch.
 	 */
@@ -173,8 +217,9 @@
 			SharedPreferences sp = ct.getSharedPreferences(prefName, mode);
 			SharedPreferences.Editor editor = sp.edit();
 			Set<String> keys = map.keySet();
-			// Only Integer, Boolean, Float, Long and String values are written; any other type,
-			// including null and Double, is skipped without changing the result.
+			// Only Integer, Boolean, Float, Long, String and Set values are written; any other type,
+			// including null and Double, is skipped without changing the result. A Set is written,
+			// as a copy, only when every element is a non-null String, and is skipped otherwise.
 			for (String key : keys) {
 				Object value = map.get(key);
 				if (value instanceof Integer) {
@@ -190,6 +235,11 @@
 					editor.putLong(key, Long.valueOf(String.valueOf(value)));
 				} else if (value instanceof String) {
 					editor.putString(key, String.valueOf(value));
+				} else if (value instanceof Set) {
+					Set<String> set = toStringSet((Set<?>) value);
+					if (set != null) {
+						editor.putStringSet(key, set);
+					}
 				}
 			}
 			// Nothing from the map is stored until this commit; an exception in the loop, such as
@@ -201,4 +251,19 @@
 		return rs;
 	}
 
+	/**
+	 * Copies the given set into a new set of strings, or returns null when any element is null or
+	 * not a String, so that a partly valid set is never stored.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 }
